When one of these end-to-end plugin tests fails, the report often says nothing useful. Several checks only assert that a condition is true, so a wrong line in the captured chat or damage output shows up as "expected true but was false", without the text that was actually printed. If the console host itself throws partway through, everything it printed before failing is thrown away. Each failure should show what was expected, the captured output it was compared with, and, on a crash, what the plugin had printed so far. The checks must stay exactly as strict.

Each test in this class drives the console host through `run`. It redirects standard output into a `ByteArrayOutputStream`, calls `ConsoleServer.main`, puts the original stream back in a `finally`, and returns the captured text with the colour codes and the `[console] ` prefix removed. Most tests then compare that text against a literal. The tests that use `assertEquals` already report well on failure, because JUnit prints both strings. The weak spots are the tests that check only part of the output.

The bStats check in `startWritesConfigStartsMetricsAndChecksForUpdates` is a bare `assertTrue(...contains("serverUuid"))`. So are the `endsWith` check for the mob hit in `critRulesForMobsAndChance`, the `contains` check in `info`, and the `endsWith` check in `checkUpdateAndJoinTellOfNewVersion`. None of them passes a message. When one fails, the only thing reported is that a boolean was false. The output under test is gone, because it was a temporary inside the assertion. The reload test is better, since it passes `out` as the message. But it still never says which prefix or suffix it expected, so the reader has to find the mismatch by eye in a long string.

The second gap is in `run`. If `ConsoleServer.main` throws, the `finally` restores `System.out` and the exception propagates. The bytes already in `out` are never seen again. For a test that runs the whole plugin, that captured output is usually the best clue to where it went wrong: which command ran last, whether the config loaded, whether the crit messages were sent.

I want to fix both with as little new machinery as possible. For the partial-match checks I'll add three small private helpers: `assertStartsWith`, `assertEndsWith` and `assertContains`. Each takes the expected fragment and the actual text and calls `assertTrue` with the same condition as today, plus a `Supplier<String>` message. The message names the expected fragment and prints the whole actual text on separate lines. Using the supplier overload means the message string is only built when the assertion fails, so passing runs do no extra work. No new import is needed, because the lambda's type is inferred from the JUnit overload.

The code already suggests another route: follow the reload test and pass `out` as a plain message everywhere. That would need a local variable in each test just to keep the output around, and the reader would still not see the expected fragment next to it. The helpers read as plainly as the assertions they replace. The tests also keep calling `run(...)` inline as an argument, as they do now.

For the crash case I'll add a catch clause before the `finally` in `run`, catching `Exception | Error`. It attaches a suppressed exception whose message holds the `ops` value and the raw captured output, then rethrows the original. The original exception keeps its type and stack trace, so whatever JUnit reports today it still reports, with the captured text added in the "Suppressed:" section. I'm deliberately not catching `Throwable`. The call sits in a method that declares `throws Exception`, which tells me `main` throws nothing wider, and the multi-catch rethrow compiles under that declaration. The `finally` still restores standard output after the catch runs. The javadoc on `run` says output is restored even if `main` throws; that stays true, and I'll extend it to mention the attached output. I'll leave the captured text raw in the suppressed message instead of applying the `replaceAll` cleanup. The section codes are harmless there, and showing the plugin's exact bytes is the point of the diagnostic.

None of the conditions change. `assertStartsWith(expected, out)` fails exactly when `out.startsWith(expected)` is false, and the same holds for `endsWith` and `contains`. The argument order stays expected first, like `assertEquals`, so the calls read the same way as the surrounding checks. In the info and join tests, the `run` call now comes after the expected literal in the argument list. Evaluating a literal first has no side effects, so config files, version files and the order of `run` calls within each test stay as they are.

Take the mob test. Suppose the plugin crits a mob hit while `onlyplayers` is false but wrongly skips the lightning, so the captured output is "[steve] Kryt\n…damage: 15.0\n" with no lightning line. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "expected text to end with:" followed by "[steve] lightning\ndamage: 15.0\n", then "but it was:" followed by every captured line. The missing line is then obvious.

For the crash path, suppose `main` throws an `IllegalStateException` while handling "steve hit alex 10" after printing the steve chat line. Today the report shows only that exception. Afterwards it shows the same exception with a suppressed entry reading "captured output before failure (ops=console):" followed by the lines the plugin had printed, including "[steve] Kryt".

Some edge cases. The bStats check compares against a file's contents, not console output, so the helper messages say "text" rather than "output". A message like "expected text to contain: serverUuid, but it was:" plus the file body still makes sense there. In the reload test, the existing `out` message is replaced by the helpers' messages, which print the same `out` and also print the expected fragment, so nothing is lost. The `assertEquals` checks elsewhere already diagnose well and I'll leave them alone.

To check the new code, I mainly want to see that every existing test still passes unchanged, since the assertions are equivalent. Once, by hand, I'll flip an expected suffix to confirm that the new message shows both pieces. I'll also temporarily make the input stream throw, to confirm that the suppressed captured output appears, and then revert both probes.

@@ -45,8 +45,25 @@
     }
 
     /**
+     * The partial checks below fail with both the expected fragment and the whole text they were
+     * matched against, so a mismatch shows what the plugin actually printed instead of only false.
+     */
+    private static void assertStartsWith(String expected, String actual) {
+        assertTrue(actual.startsWith(expected), () -> "expected text to start with:\n" + expected + "\nbut it was:\n" + actual);
+    }
+
+    private static void assertEndsWith(String expected, String actual) {
+        assertTrue(actual.endsWith(expected), () -> "expected text to end with:\n" + expected + "\nbut it was:\n" + actual);
+    }
+
+    private static void assertContains(String expected, String actual) {
+        assertTrue(actual.contains(expected), () -> "expected text to contain:\n" + expected + "\nbut it was:\n" + actual);
+    }
+
+    /**
      * Both the property and the input are set before main, because the host reads ops when it is
-     * constructed and wraps System.in once; standard output is restored even if main throws.
+     * constructed and wraps System.in once; standard output is restored even if main throws, and
+     * whatever was captured before the failure is attached to the thrown exception as suppressed.
      */
     private static String run(String ops, InputStream input) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,6 +73,10 @@
         System.setOut(new PrintStream(out, true, UTF_8));
         try {
             ConsoleServer.main(new String[0]);
+        } catch (Exception | Error e) {
+            // Without this the lines printed before the failure are lost together with the buffer.
+            e.addSuppressed(new Exception("captured output before failure (ops=" + ops + "):\n" + out.toString(UTF_8)));
+            throw e;
         } finally {
             System.setOut(console);
         }
@@ -73,7 +94,7 @@
         Files.deleteIfExists(CONFIG);
         assertEquals("Posiadasz najnowszą wersję PasiCriticals!\n", run("console pasicriticals check update\n"));
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(CONFIG));
-        assertTrue(Files.readString(Path.of("plugins/bStats/config.yml")).contains("serverUuid"));
+        assertContains("serverUuid", Files.readString(Path.of("plugins/bStats/config.yml")));
     }
 
     @Test
@@ -90,7 +111,7 @@
         // lightning and 15.0.
         assertEquals("damage: 10.0\n", run("steve hit mob 10\n"));
         config(100, false, "1.0");
-        assertTrue(run("steve hit mob 10\n").endsWith("[steve] lightning\ndamage: 15.0\n"));
+        assertEndsWith("[steve] lightning\ndamage: 15.0\n", run("steve hit mob 10\n"));
         config(0, false, "1.0");
         assertEquals("damage: 10.0\n", run("steve hit alex 10\n"));
     }
@@ -114,15 +135,15 @@
         String out = run("console", new SequenceInputStream(lines("steve hit alex 10\n"), afterFirstHit));
         // alex is not in ops, so his reload is refused and the next hit stays at 10.0; only the
         // console's reload makes the crit apply.
-        assertTrue(out.startsWith("damage: 10.0\n[alex] NIE POSIADASZ PERMISJI DO TEGO!\ndamage: 10.0\n"
-                + "Konfiguracja PasiCriticals przeładowana.\n[steve] Kryt\n"), out);
-        assertTrue(out.endsWith("damage: 15.0\n"), out);
+        assertStartsWith("damage: 10.0\n[alex] NIE POSIADASZ PERMISJI DO TEGO!\ndamage: 10.0\n"
+                + "Konfiguracja PasiCriticals przeładowana.\n[steve] Kryt\n", out);
+        assertEndsWith("damage: 15.0\n", out);
     }
 
     @Test
     void info() throws Exception {
-        assertTrue(run("console pasicriticals info\n").contains("Plugin: PasiCriticals 1.0\nAuthor: Brimetor\nDescription: Trafienia"
-                + " krytyczne w walce wręcz.\nDepends: \nSoftDepends: \nLink: Modrinth, \nSupport: Discord\n"));
+        assertContains("Plugin: PasiCriticals 1.0\nAuthor: Brimetor\nDescription: Trafienia"
+                + " krytyczne w walce wręcz.\nDepends: \nSoftDepends: \nLink: Modrinth, \nSupport: Discord\n", run("console pasicriticals info\n"));
     }
 
     @Test
@@ -148,7 +169,7 @@
         config(0, false, "2.0\n");
         // The trailing newline is trimmed to 2.0; steve is an op and is told on join, alex is not,
         // so the output ends with steve's line.
-        assertTrue(run("console,steve", lines("console pasicriticals check update\nsteve join\nalex join\n"))
-                .endsWith("Nowa wersja: 2.0\nPobierz ją tutaj: LINK_DO_MODRINTH\n[steve] Nowa wersja PasiCriticals dostępna: 2.0\n"));
+        assertEndsWith("Nowa wersja: 2.0\nPobierz ją tutaj: LINK_DO_MODRINTH\n[steve] Nowa wersja PasiCriticals dostępna: 2.0\n",
+                run("console,steve", lines("console pasicriticals check update\nsteve join\nalex join\n")));
     }
 }
